The download service tests leave gaps around what one download leaves behind for the next. A resume is checked for its recorded length only when the server ignores the range request, not when it sends just the remaining bytes. Resumed downloads are not checked for a leftover temporary file, and the broken-connection test never checks that the item stays queued. Stopping one item while another is finished, and downloading a stopped item again, are untested. Cover these cases, with every start request in a test reaching one service instance, as on a device.

The service is a long-lived object on a device: start requests arrive one after another at the same instance, each with a higher startId. The test class only half models that. The download helper always builds a new service and hands it startId 1, while the stop and broken-connection tests reuse the controller and write startId 2 by hand. That works as long as a test calls the download helper once. A test that downloads two items, or the same item twice, gets a second service beside the first.

That matters for the cases I want. State carried over from one download to the next is exactly what could go wrong after a stop, and a fresh instance would hide whatever the service keeps in its own fields. So before adding cases I want one way of handing over a start intent. It takes the next recorded intent, creates the service if this test has none yet, otherwise gives the intent to the existing controller, and counts the startId upwards.

Take a test that downloads 101, downloads 103, stops 103 and downloads 103 again. With the present download helper, each of the three downloads builds its own service with startId 1, and the stop goes to whichever was built last, with a number the test has to pick. With the shared delivery the four intents reach one instance with startIds 1, 2, 3 and 4. For the existing stop test nothing changes in substance: its download still gets 1 and its stop still gets 2.

I considered giving the download helper a startId parameter instead. That would push the bookkeeping into each test and would still leave the choice between building and reusing to the caller. A counter kept beside the controller is smaller and cannot drift from the number of intents delivered. JUnit creates a new instance of the test class for each test method, so both the controller and the counter begin empty without any reset in the set-up.

The second gap is in what the resumed downloads check at the end. The broken-connection test waits for status 2 and compares the final file with the served bytes, and the test with the ignored range does the same. Neither looks at the rest of the folder. A service that copied the temporary file instead of moving it would pass both, and the leftover could later be taken for a partial download.

I therefore want one closing check for every download that should finish: wait for status 2, compare the bytes, and require the folder to hold the final file and nothing else. With Nova_tmp.theme still lying beside Obritra.theme, the present resume assertions pass, because they only open the final file. The stricter check fails, because the listing then has two names instead of one. It also tolerates a state that is briefly null while waiting, where the present condition in those tests would throw.

The broken-connection test has a further mismatch between its name and its body. It promises that the item is left queued, but the body goes straight to running the worker. If the service left some other status behind and the worker happened to restart it anyway, the promise would be broken unnoticed. I wait for status 6, the queued status, just before the worker runs. I wait rather than assert at once because the work may be enqueued slightly before the state is saved.

The third gap is the ordinary resume. The existing test makes the server answer with everything, and pins the recorded total to the full length. The opposite reply, where the server sends only what is missing, needs its own arithmetic: the length of the response is no longer the length of the file. The broken-connection test probably goes down that path too, but it never looks at the recorded total.

Numbers make the difference clear. Suppose the file has 5000 bytes and 1024 are kept. When the range is ignored, the response carries 5000 bytes and the total must be 5000; adding the kept bytes would give 6024. When the range is honoured, the response carries 3976 bytes and the total must still be 5000; recording the response length alone would give 3976. A service that handles only the first reply correctly satisfies the present length assertion and fails the new one.

I set up the new resume exactly like its neighbour: the same item 103, the same count of 1024 in the saved state and the same temporary file, with only the range setting left alone. The latch is in place so that the total can be read while the response is probably still held, before finishing could tidy the numbers up. If the server does not hold a partial response, the assertion still means the same thing, since the total should be the full length at either moment.

There is a limit to what this case proves. It catches a wrong total and a wrong splice, because a remainder written at the wrong offset no longer matches the served bytes. It does not catch a service that throws the kept bytes away and fetches everything again, as that also ends with a correct file. Planting recognisable bytes at the front would reveal it, but would break if the service verifies content, so I leave that out.

The last gap is the stop. The existing test shows that a stopped item disappears, yet with only one item involved it cannot tell a precise removal from one that clears too much. I want a finished item 101 present when 103 is stopped midway, and the full closing check repeated on 101 afterwards. This relies on the two items having different package names, since the folder is named after the package; that is probably so, but it has to be checked against the served catalogue.

The same scenario naturally continues with a second download of 103. After the stop, the state is gone and the folder is empty, so the new run has to start from nothing and end with the complete file. A cancel flag that outlives the stop, or a byte count remembered by the service, would show up here, and only because the same instance receives the request. I wait for the state and the folder to be clear first, so that a late cleanup of the old run is not mistaken for a fault in the new one.

The released latch can stay where it is for the second run, because a latch that has reached zero holds nobody back. All of this stays within the test code: the service, the server and the way work is run by hand are used as they are today. Where an existing assertion moves into the shared closing check, it is kept in full and gains the folder listing, so no test ends up checking less than it does now.

@@ -77,6 +77,8 @@
     private StoreServer server;
     private Application context;
     private ServiceController<DownloadService> service;
+    /** The startId of the last start intent given to the service; 0 before the first one. */
+    private int startId;
 
     @Before
     public void start() {
@@ -110,12 +112,10 @@
     /** As the detail screen's download button does: the item is queued, then the service starts. */
     private OrderDetail download(long id) throws InterruptedException {
         OrderDetail item = queued(id);
-        // Robolectric records the start intent instead of starting the service. The next line
-        // builds the service from that recorded intent and delivers it with startId 1.
+        // Robolectric records the start intent instead of starting the service, so it is delivered
+        // by hand.
         DownloadService.startDownload(context, item);
-        // The controller is kept in the service field so that later stop or resume intents reach
-        // the same service instance.
-        service = Robolectric.buildService(DownloadService.class, startedService()).create().startCommand(0, 1);
+        deliver();
         return item;
     }
 
@@ -147,6 +147,29 @@
         return item;
     }
 
+    /**
+     * Gives the service the next start intent the app sent. The first one in a test creates the
+     * service; later ones reach the same instance with the next startId, as on a device.
+     */
+    private void deliver() {
+        Intent intent = startedService();
+        if (service == null) {
+            service = Robolectric.buildService(DownloadService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
+    }
+
+    /** Waits until the item is finished, then checks its folder for the server's file and nothing else. */
+    private void awaitDownloaded(long id, OrderDetail item) throws Exception {
+        // Status 2 marks the download as finished.
+        await(() -> state(id) != null && state(id).getStatus() == 2);
+        assertArrayEquals(served(item), Files.readAllBytes(new File(dir(item), "Obritra.theme").toPath()));
+        // A temporary file left here could be taken for a partial download later.
+        assertEquals(List.of("Obritra.theme"), List.of(dir(item).list()));
+    }
+
     private Intent startedService() {
         // getNextStartedService removes the intent it returns, so each call sees the next one the
         // app sent. The assertion makes sure that intent targets DownloadService.
@@ -257,7 +280,7 @@
         await(() -> state(103) != null && state(103).getCurrentBytes() > 0);
         DownloadService.stopDownload(context, item);
         // Delivers the recorded stop intent to the same service instance, with startId 2.
-        service.withIntent(startedService()).startCommand(0, 2);
+        deliver();
         // Releasing the server lets the blocked read return, so the download can act on the stop.
         server.stall.countDown();
         // The stop removes the state row, empties the item's folder and deletes its local app row.
@@ -276,12 +299,34 @@
         server.stall.countDown();
         // Clearing the latch means later requests are served without stalling.
         server.stall = null;
+        // Status 6 is the queued state. The work may be enqueued just before the state is saved.
+        await(() -> state(103) != null && state(103).getStatus() == 6);
         // Running the worker is what restarts the download. It sends a new start intent, which the
         // next line delivers to the same service.
         runEnqueued(NetworkConnectedWorker.class);
-        service.withIntent(startedService()).startCommand(0, 2);
-        await(() -> state(103).getStatus() == 2);
-        assertArrayEquals(served(item), Files.readAllBytes(new File(dir(item), "Obritra.theme").toPath()));
+        deliver();
+        awaitDownloaded(103, item);
+    }
+
+    @Test
+    public void aStoppedItemLeavesAFinishedOneAloneAndDownloadsAgain() throws Exception {
+        OrderDetail finished = download(101);
+        awaitDownloaded(101, finished);
+        server.stall = new CountDownLatch(1);
+        OrderDetail stopped = download(103);
+        await(() -> state(103) != null && state(103).getCurrentBytes() > 0);
+        DownloadService.stopDownload(context, stopped);
+        deliver();
+        server.stall.countDown();
+        await(() -> state(103) == null);
+        await(() -> dir(stopped).list().length == 0);
+        // The stop must not reach the state or the folder of the finished item.
+        awaitDownloaded(101, finished);
+
+        // The same service instance takes the stopped item again. Nothing it remembers of the
+        // stopped run may cancel or shorten this one.
+        OrderDetail again = download(103);
+        awaitDownloaded(103, again);
     }
 
     @Test
@@ -305,17 +350,40 @@
         server.stall = new CountDownLatch(1);
         // A network change sends the start intent that resumes the queued item.
         DownloadService.notifyNetworkChanged(context);
-        service = Robolectric.buildService(DownloadService.class, startedService()).create().startCommand(0, 1);
+        deliver();
         await(() -> state(103).getTotalBytes() > 0);
         // totalBytes equals the whole file's length, not the length minus the 1024 bytes already
         // kept. This shows the service restarted its count from byte zero when the server sent
         // everything. For a 5000-byte file, it records 5000 rather than 3976.
         assertEquals(whole.length, state(103).getTotalBytes());
         server.stall.countDown();
-        await(() -> state(103).getStatus() == 2);
         // The final file matches the served bytes exactly, so the kept first 1024 bytes were not
         // written twice.
-        assertArrayEquals(whole, Files.readAllBytes(new File(dir(item), "Obritra.theme").toPath()));
+        awaitDownloaded(103, item);
+    }
+
+    @Test
+    public void aResumeThatTheServerContinuesStillRecordsTheWholeLength() throws Exception {
+        OrderDetail item = queued(103);
+        byte[] whole = served(item);
+        // the same 1024 kept bytes as above, but here the server honours the Range header
+        AppState state = state(103);
+        state.setCurrentBytes(1024);
+        off(() -> {
+            AppRepositoryImpl.getInstance(context).saveAppState(state);
+            return null;
+        });
+        dir(item).mkdirs();
+        Files.write(new File(dir(item), "Nova_tmp.theme").toPath(), Arrays.copyOf(whole, 1024));
+        server.stall = new CountDownLatch(1);
+        DownloadService.notifyNetworkChanged(context);
+        deliver();
+        await(() -> state(103).getTotalBytes() > 0);
+        // The response carries only the bytes after the first 1024, yet the recorded length is
+        // that of the whole file.
+        assertEquals(whole.length, state(103).getTotalBytes());
+        server.stall.countDown();
+        awaitDownloaded(103, item);
     }
 
     @Test
